The search screen counts spaces at the start and end of the term toward the three characters it needs before it looks for suggestions. Typing "sh " or three spaces therefore shows the loading state and starts a search that "sh" alone would not start. Only the text between leading and trailing white space should count, so such input clears the suggestions just as a short term does. The typed text itself must stay untouched, and a term that is long enough without its outer spaces must still be searched exactly as it was entered.

onSearchChange stores the new text in searchTerm and then decides between two outcomes by testing query().length < 3. Below that bound it resets autocompleteState to an empty UiState. Otherwise it sets UiState(loading = true) and invokes debouncedSearch with query(). The test runs on the raw string, so every space counts as a character of the term.

That makes the bound easy to pass without a useful term. For "sh " the length is 3, the comparison 3 < 3 is false, and the screen goes to the loading state and a search is queued for two letters and a space. Three spaces do the same with no letters at all. Somebody typing "tv stand" also passes through "tv ", which starts loading although "tv" a moment earlier was judged too short. The limit exists to keep such short terms away from the search, and a trailing space defeats it.

The repair belongs in the measurement. I want a small isSearchable check that trims a copy of the term and compares its length with the minimum. With it, "sh " trims to 2 characters, so the suggestions are cleared as they are for "sh", and "   " trims to 0 with the same result. "sho" still has 3 characters and still shows loading, and so does " sho", because its trimmed copy is long enough.

Trimming the text when it is stored looks simpler, but it is wrong here. searchTerm most probably backs the text field, so a trimmed value would remove the space after "tv" before the user can type the next word. I therefore leave the assignment of newSearch alone and document on searchTerm that it holds the text as typed.

The second tempting step is to pass a trimmed term to debouncedSearch. The header comment says that SearchCoroutine variant 0 writes autocompleteState back only if the term is still current. If I sent "shoe" while the stored term is "shoe ", that comparison would probably fail, the result would be dropped, and the loading state would never end. So the argument stays query(), unchanged, and I record the reason both at the call and in the documentation of debouncedSearch. Whether the repository ignores outer spaces when it receives "shoe " still has to be checked, but that input gets there today in the same form.

Changing query() to return a trimmed string is out for a similar reason. Other parts of the program read it: the screen's startup work passes it to showcaseUseCase.fetchConstructorItem, and the search composables pass it on as well. They would start to receive a different value, which this problem does not call for. Keeping the rule in a private check limits the effect to the decision in onSearchChange.

Some inputs deserve a deliberate answer. White space inside the term still counts, so "s h" has 3 characters and is searched as before; only the outer white space is ignored, because an inner space separates words the user really entered. Kotlin's trim() removes every character that isWhitespace accepts, so tabs and non-breaking spaces from pasted text are covered too. When the user goes from "sho" to "sh ", the suggestions are now cleared at once. A search already queued for "sho" may still run, but its term is no longer the current one, so by the rule in the header its result is not written back.

The minimum of 3 gets a name, MIN_TERM_LENGTH, next to the check in a private companion object. Comments also have to follow the behaviour. The header says that terms of three or more characters are sent, and the comment in onSearchChange says that terms of two characters or fewer clear the suggestions. Both would mislead once outer spaces stop counting, so both now state what is measured. The two UiState assignments and their order remain as they are.

A test should pin down both sides of the bound. After onSearchChange("sh ") and after onSearchChange("   "), autocompleteState should hold an empty state and no search should be started, while searchTerm still holds the input with its spaces. After onSearchChange("sho") and onSearchChange(" sho "), the loading state should be set. For " sho " the debounced search should receive the string with both spaces, since that guards against somebody later trimming the argument and losing the results.

@@ -1,9 +1,9 @@
 /*
  * View model of the search screen. It keeps the typed term, autocomplete, showcase and
- * popular-search states as Compose state, sends terms of three or more characters through a
- * debounced SearchCoroutine, and forwards showcase impressions to analytics. Suggestions flow from
- * onSearchChange to debouncedSearch to SearchCoroutine variant 0, which writes autocompleteState
- * back only if the term is still current.
+ * popular-search states as Compose state, sends terms of three or more characters, not counting
+ * leading and trailing white space, through a debounced SearchCoroutine, and forwards showcase
+ * impressions to analytics. Suggestions flow from onSearchChange to debouncedSearch to
+ * SearchCoroutine variant 0, which writes autocompleteState back only if the term is still current.
  */
 package search
 
@@ -31,6 +31,10 @@
     val wishlist: WishlistDelegate,
 ) : ViewModel() {
     val autocompleteState = mutableStateOf(UiState())
+    /**
+     * The term exactly as typed, leading and trailing white space included. It is not trimmed, since
+     * that would swallow the space after a first word before the second one is typed.
+     */
     @JvmField
     val searchTerm = mutableStateOf("")
     val showcasesState = mutableStateOf(UiState())
@@ -46,6 +50,9 @@
     /**
      * Assigned after the init block, since Kotlin runs initializers in declaration order, so code
      * in init must not read it directly.
+     *
+     * Invoke it with the term as typed, not with a trimmed copy: SearchCoroutine writes suggestions
+     * back only for the current term, and the current term keeps its white space.
      */
     val debouncedSearch = Debounce.create(viewModelScope, SearchCoroutine(this, 0))
     
@@ -54,14 +61,16 @@
     fun onSearchChange(newSearch: String) {
         searchTerm.value = newSearch
         
-        // Terms of two characters or fewer clear the suggestions; a term like "sho" is the first
-        // length that shows loading and reaches the debounced search.
-        if (query().length < 3) {
+        // Terms that are too short without their outer white space clear the suggestions, so "sh "
+        // and "   " are treated like "sh"; a term like "sho" is the first length that shows loading
+        // and reaches the debounced search.
+        if (!isSearchable(query())) {
             autocompleteState.value = UiState()
         } else {
             // Show the loading state until the search returns
             autocompleteState.value = UiState(loading = true)
-            // Execute debounced search
+            // Execute debounced search with the untrimmed term, so that it still matches the
+            // current one when the result arrives
             debouncedSearch.invoke(query())
         }
     }
@@ -77,4 +86,17 @@
     fun resultsState(): AppResult = AppResult()
 
     fun onShowcaseImpression(showcase: Showcase) = sendShowcaseImpressionAnalyticsUseCase.trackShowcaseView(showcase)
+
+    private companion object {
+        /**
+         * Fewest characters a term needs, outer white space aside, before suggestions are fetched.
+         */
+        const val MIN_TERM_LENGTH = 3
+
+        /**
+         * Tells whether the term is long enough to search for. White space before and after the term
+         * does not count; white space between its words does.
+         */
+        fun isSearchable(term: String): Boolean = term.trim().length >= MIN_TERM_LENGTH
+    }
 }
